The four tiles in the home VIP row always load their images as squares of a quarter of the display width, with a corner radius of 8. A screen that places the row inside a padded or narrower container cannot ask for smaller images or a matching corner. Let the code that creates the view choose the edge length in pixels and the corner radius for its tile images before data is loaded, and refuse values that are not positive. If nothing is chosen, the tiles must load exactly as they do today.

setData loads every tile image through GlideUtils.loadRoundImageRadius. Each call passes the context, the image, the target ImageView, the literal 8 as the radius, and then a width and a height. Both dimensions come from the same expression, which casts item.context to Activity, reads the display width through WindowUtil.getDisplay and divides it by span. Since span is a val fixed at 4, a caller has no influence on any of these three numbers.

The default suits a row that stretches across the whole screen. It suits a row inside a card or a padded container less well, because the calculation uses the display width and knows nothing about the space the row really has. The view then requests images larger than the container needs, with a radius chosen for that larger size. The gap is in this class, because it computes the numbers itself and offers no way to replace them.

I add two public properties, tileSize and tileRadius. tileSize is an Int? that starts as null, and null means that the display width divided by span still applies. tileRadius is an Int that starts at 8, the literal in use today. I include both because they belong together visually: a corner that looks right on a 270 pixel tile can look heavy on a much smaller one.

The obvious alternative is to turn span into a var. That would give control over the size only in fractions of the display, so a host that knows it has 200 pixels per tile would have to work backwards to a divisor, and integer division would often miss the target. On a 1080 pixel display, span 5 gives 216 and span 6 gives 180, but no whole divisor gives 200. An explicit pixel size is direct, and span can stay the val that other code may already read.

Constructor parameters would be another option. However, the class takes a single Context today, and optional settings fit better as properties that a caller may ignore. The construction expression then remains as it is for everyone, and a host that wants different tiles sets one or two properties between creating the view and handing over the data.

The size is currently computed twelve times, twice in each of six load calls. Adding the tileSize fallback to every copy would invite one of them to drift, so the decision moves into a private function, resolveTileSize. It returns tileSize if it is set, and otherwise the display width divided by span. Width and height then receive the same local value, which also makes it plain that the requested image is square.

I read that value once inside each non-empty block, not at the top of setData. Today a VipData whose two info lists are empty never reaches the Activity cast within setData, and resolving the size at the top would add that cast to a path that does not need it. Keeping the read inside the two conditions preserves this, at the cost of one extra local variable.

Take a display width of 1080 and a user tag list with one entry. At present the call for ivImg1 receives radius 8, width 270 and height 270. Under the new code with neither property set, resolveTileSize returns 1080 / 4, so the call again receives 8, 270 and 270. If the host sets tileSize to 200 and tileRadius to 4 first, the same call receives 4, 200 and 200.

With two entries in each list on a display 1440 pixels wide, all four calls pass 360 for both dimensions today, and they still do by default. With tileSize at 200, all four must pass 200. This is the case where a missed call would show, because one tile of the row would be loaded at a different size from its neighbours. The branches for a single entry need the same care, since they have their own load calls.

Both setters reject values that are not positive, through require, which throws an IllegalArgumentException. A tile of zero or negative pixels has no sensible meaning, and failing at the assignment points to the mistake more clearly than a failure during image loading. I treat the radius in the same way, because a zero radius is probably not something a rounded-corner transformation accepts; that still has to be checked in GlideUtils if square corners are ever wanted. Null remains valid for tileSize, so a host can return to the default.

A new value affects only images loaded after it is set. I considered reloading the tiles from the setter, but that would mean keeping the last VipData. A tile that the latest data skipped keeps its older image, so replaying only that data would leave such a tile with the old size and radius. Setting the options before loading is simple and predictable, and the property comments say so. Calling setData again with the same data also applies a new choice to every tile which that data fills.

When tileSize is set, resolveTileSize does not evaluate the cast to Activity, because the elvis operator stops at the non-null value. I do not present this as support for other contexts. The header comment requires an Activity, and I leave that requirement in place and only mention the two new choices after it. The action URLs and the choice of list for each tile are not part of this work, so the assignments next to the load calls keep their current form.

Some comments need attention as well. The one on span says that it sizes each tile, which holds only while tileSize is null. The one in the first load branch states that the radius is 8 and that the dimensions come from the display width, and both become defaults instead of fixed facts. I correct them so that a reader does not conclude that the properties have no effect.

A test should pin down the default first: with a known display width, each load call receives 8 and the width divided by 4, in the branches for one entry and for two entries of both lists. It should then set both properties and expect the chosen numbers in all six calls. Finally, assigning 0 or -1 to either property should throw and leave the previous value in place, while assigning null to tileSize should restore the size based on the display.

@@ -5,6 +5,8 @@
  * setData stores the URLs that onClick later reads, so a tap before data arrives passes null.
  * Tiles 1–2 come from the user tag list and tiles 3–4 from the shop tag list. The context must be
  * an Activity, because the display width is read through casts to Activity.
+ * The host can choose the size and corner radius of the tile images through tileSize and
+ * tileRadius before it passes in data.
  */
 package com.eldanor.yeahgo.ui.fragment.home.view
 
@@ -28,10 +30,32 @@
 class HomeVipView(context: Context) : LinearLayout(context), View.OnClickListener {
 
     /**
-     * Divides the display width to size each tile; for example, a width of 1080 gives 1080 / 4 =
-     * 270 for both the width and the height.
+     * Divides the display width to size each tile while tileSize is null; for example, a width of
+     * 1080 gives 1080 / 4 = 270 for both the width and the height.
      */
     val span = 4
+
+    /**
+     * Edge length in pixels requested for every tile image, used as both width and height. While
+     * it is null, the display width divided by span is used. A new value only applies to images
+     * loaded afterwards, so set it before calling initData or setData.
+     */
+    var tileSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "tileSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Corner radius passed to the image loader for every tile. Like tileSize, a new value only
+     * applies to images loaded afterwards.
+     */
+    var tileRadius: Int = 8
+        set(value) {
+            require(value > 0) { "tileRadius must be positive, was $value" }
+            field = value
+        }
+
     lateinit var binding: ItemHomeVipBinding
 
     private lateinit var item: View
@@ -117,6 +141,14 @@
     }
 
     /**
+     * Returns the edge length for the tile images: tileSize if the host has set it, otherwise the
+     * display width divided by span. The display is only read in the second case.
+     */
+    private fun resolveTileSize(): Int {
+        return tileSize ?: (WindowUtil.getDisplay(item.context as Activity).width / span)
+    }
+
+    /**
      * Each list fills one or two tiles. With a single entry, the second tile of that pair keeps
      * whatever image and URL it had before.
      */
@@ -126,24 +158,17 @@
         // Reads userTag.info directly, so userTagList itself is assumed non-null; only the info
         // list is null-checked.
         if (userTag.info != null && !userTag.info.isEmpty()) {
+            val size = resolveTileSize()
             if (userTag.info.size == 1) {
-                // Corner radius 8, with width and height both set to display width / span, so the
-                // tile is square; for example, 1440 / 4 = 360.
+                // Width and height are both set to size, so the tile is square; for example, a
+                // display width of 1440 without a tileSize gives 1440 / 4 = 360.
                 GlideUtils.loadRoundImageRadius(
                     item.context,
                     userTag.info[0].image,
                     item .findViewById(R.id.ivImg1),
-                    8,
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    },
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    }
+                    tileRadius,
+                    size,
+                    size
                 )
                 actionUrl1 = userTag.info[0].actionUrl
             } else if (userTag.info.size >= 2) {
@@ -151,33 +176,17 @@
                     item.context,
                     userTag.info[0].image,
                     item .findViewById<ImageView>(R.id.ivImg1),
-                    8,
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    },
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    }
+                    tileRadius,
+                    size,
+                    size
                 )
                 GlideUtils.loadRoundImageRadius(
                     item.context,
                     userTag.info[1].image,
                     item .findViewById<ImageView>(R.id.ivImg2),
-                    8,
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    },
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    }
+                    tileRadius,
+                    size,
+                    size
                 )
                 actionUrl1 = userTag.info[0].actionUrl
                 actionUrl2 = userTag.info[1].actionUrl
@@ -186,22 +195,15 @@
 
         // Same pattern as the user tags, but filling tiles 3 and 4 and actionUrl3 and actionUrl4.
         if (shopTag.info != null && !shopTag.info.isEmpty()) {
+            val size = resolveTileSize()
             if (shopTag.info.size == 1) {
                 GlideUtils.loadRoundImageRadius(
                     item.context,
                     shopTag.info[0].image,
                     item .findViewById<ImageView>(R.id.ivImg3),
-                    8,
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    },
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    }
+                    tileRadius,
+                    size,
+                    size
                 )
                 actionUrl3 = shopTag.info[0].actionUrl
             } else if (shopTag.info.size >= 2) {
@@ -209,33 +211,17 @@
                     item.context,
                     shopTag.info[0].image,
                     item .findViewById<ImageView>(R.id.ivImg3),
-                    8,
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    },
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    }
+                    tileRadius,
+                    size,
+                    size
                 )
                 GlideUtils.loadRoundImageRadius(
                     item.context,
                     shopTag.info[1].image,
                     item .findViewById<ImageView>(R.id.ivImg4),
-                    8,
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    },
-                    (item.context as Activity).let {
-                        WindowUtil.getDisplay(
-                            it
-                        ).width / span
-                    }
+                    tileRadius,
+                    size,
+                    size
                 )
                 actionUrl3 = shopTag.info[0].actionUrl
                 actionUrl4 = shopTag.info[1].actionUrl
